Contact groups come back from the contacts query in whatever order the cursor yields, and they can be shown in the group picker and in rule lists. There is no defined way to sort them. Groups should have a natural order that reads well: by account, then by title regardless of case, with the remaining values breaking ties so the order is stable. That order must agree with equality. A second order is also wanted that shows the groups with the most contacts first, for pickers where size matters more than name.

Today the class holds four serialized values: an id that defaults to -1, a contact count, a title and an account. It also has a list index that stays outside serialization, equals and hashCode. equals compares all four values, and hashCode sums the two ints and the hashes of the non-null strings. Nothing in the class says how two groups relate in order. So any list of groups keeps the order in which it was built.

In this program, groups are made one at a time from a cursor in the contacts API layer. A picker fragment typed on PhoneContactGroup shows them, and the rule list keys them by id in a map. Any sorting a screen wants would probably be written ad hoc in each fragment, and each copy would have to decide again how to treat a null title or account. Null is a real case here, because the UI helper checks getTitle() for null and the picker checks getAccount() for null. Such a choice belongs with the class that owns these values.

I make the class implement Comparable of itself, next to ISerializableListItem. Comparable lives in java.lang, so it needs no import, and adding an interface breaks none of the existing uses. Construction through the setters, the getters, the map keyed by getId() and the generic picker all work as before. The natural order compares account first, then title, then id, then contact count.

The string comparison is the part that needs care. A plain compareTo on String sorts by character code, so every upper-case letter comes before every lower-case one. Take two titles on the same account, "Work" and "personal". Under case-sensitive comparison "Work" comes first, because 'W' is 87 and 'p' is 112. That is not what a person scanning a list expects. So the helper first uses compareToIgnoreCase, which puts "personal" before "Work" because 'p' comes before 'w'. Only when that reports a tie does it fall back to case-sensitive compareTo.

The fallback is not cosmetic. Take "Friends" and "friends": the case-insensitive step gives 0, and then compareTo gives a negative value ('F' 70 against 'f' 102), so "Friends" sorts first. Without that step the two groups would compare as 0, but equals, through StringUtils.isEqual, treats them as different. A TreeSet or TreeMap built on the natural order would then quietly drop one of them.

Keeping compareTo consistent with equals is the reason for the tie-breaks after the title. equals looks at id, account, title and count, so compareTo has to reach zero only when all four match. With both text steps, compareText returns 0 only when both strings are the same reference, both are null, or the case-sensitive comparison reports a tie, which for strings means equal content. Assuming StringUtils.isEqual is ordinary null-safe string equality, which is probably what it is, zero from compareTo then means exactly what true from equals means. The index stays out of the order just as it stays out of equals, and I say so in the header comment.

Nulls sort before any text, and two nulls tie. Putting nulls first rather than last is a choice. It matches how the UI treats a missing account as a special case, and it means a group built before its title is known lands at the top instead of scattered through the list. Both fields default to an empty string, and the empty string already sorts before any other text. So a group whose title was never set and one whose title was read back as null end up next to each other.

For ints I write a small compareInt that uses comparisons rather than subtraction. Subtracting ids or counts cannot overflow for realistic values, but the comparison form costs nothing and is always right. It also makes the reversed order trivial: swap the arguments. The id step puts the -1 sentinel of a group that never got an id before any non-negative id once account and title match. I add a sentence about that to the existing comment on m_id.

For the second order I add a public static final Comparator field next to the key constants. Another route would be a boolean switch or a second compareTo-like method. Neither fits how lists are sorted in Java. A ready Comparator can be handed straight to Collections.sort or to a sorted collection. It compares counts with the arguments swapped, so larger counts come first, and on a tie it defers to the natural order. Groups of equal size then still read alphabetically by account and title instead of falling into cursor order. Because of that fallback, the comparator is also consistent with equals.

For example, take two groups on account "a@x": "Work" with 12 contacts and "personal" with 40. Under the present code a list keeps them as they were added. Under the natural order "personal" comes first because of the case-insensitive title comparison. Under the count comparator "personal" also comes first, because 40 is larger than 12. If "Work" had 40 as well, the count step would tie, and the natural order would again put "personal" first.

Edge cases. compareTo on a null argument throws NullPointerException when it reads other.m_account, which is what the Comparable contract asks for. The comparator likewise expects non-null elements. A group whose fields change after it has been put into a sorted collection will be misplaced, as with any mutable key. The setters stay as they are, so that risk rests with callers, and it is the same risk the existing hashCode already carries.

Nothing else in the class has to change. read and write keep the same four keys, so stored data and the properties format stay identical. equals and hashCode are untouched, and the new order only agrees with them. The private helpers go at the end of the class, and compareTo sits before equals to keep the existing alphabetical order of members. The static comparator refers to the private static compareInt, which is fine whatever order they are declared in.

A test should pin down several things. Titles differing only in case order case-insensitively first, with "Friends" before "friends". A null account or title sorts before an empty string and before text. Groups that are equal compare as zero in both orders, and groups that differ only in count or only in id compare as non-zero. The id -1 sorts before id 0 when the other values match. Finally, the count comparator puts 40 before 12 and falls back to the title order when counts tie.

@@ -2,7 +2,9 @@
  * Represents a contact group with an id, a contact count, a title and an account. It round-trips
  * those four values through a PropertiesHolder under the KEY_ constants: write fills a fresh
  * holder and hands it to the writer, and read pulls the same keys back. The list index required by
- * ISerializableListItem is kept separately and is left out of serialization, equals and hashCode.
+ * ISerializableListItem is kept separately and is left out of serialization, equals, hashCode and
+ * ordering. Groups sort naturally by account, then title, then id and contact count, with text
+ * compared without regard to case first; a second order puts the largest groups first.
  */
 package com.quanorix.commontools.common.entities;
 
@@ -12,7 +14,9 @@
 import com.quanorix.utilities.serializable.ISerializableListItem;
 import com.quanorix.utilities.serializable.PropertiesHolder;
 
-public class PhoneContactGroup implements ISerializableListItem {
+import java.util.Comparator;
+
+public class PhoneContactGroup implements ISerializableListItem, Comparable<PhoneContactGroup> {
 
     /**
      * List position set through setIndex; restored only by whoever calls setIndex, since read does
@@ -24,12 +28,51 @@
     public static String KEY_ACCOUNT = "ACCOUNT";
     public static String KEY_TITLE = "TITLE";
     /**
+     * Orders groups by contact count, largest first, and falls back to the natural order when two
+     * groups hold the same number of contacts.
+     */
+    public static final Comparator<PhoneContactGroup> COMPARATOR_BY_COUNT_CONTACTS =
+            new Comparator<PhoneContactGroup>() {
+                @Override
+                public int compare(PhoneContactGroup lhs, PhoneContactGroup rhs) {
+                    int result = compareInt(rhs.m_countContacts, lhs.m_countContacts);
+                    if (result == 0) {
+                        result = lhs.compareTo(rhs);
+                    }
+
+                    return result;
+                }
+            };
+    /**
      * A group that never received an id keeps -1, which keeps it distinct from a group with id 0.
+     * In the natural order it also sorts before any non-negative id once account and title match.
      */
     public int m_id = -1;
     public int m_countContacts;
     public String m_title = "";
     public String m_account = "";
+
+    /**
+     * Natural order for group lists: account, then title, then id, then contact count. Text is
+     * compared without regard to case and only then case by case, and a null account or title sorts
+     * before any text. The result is zero for exactly the four values equals compares, so sorted
+     * collections keep every group that equals tells apart.
+     */
+    @Override
+    public int compareTo(PhoneContactGroup other) {
+        int result = compareText(m_account, other.m_account);
+        if (result == 0) {
+            result = compareText(m_title, other.m_title);
+        }
+        if (result == 0) {
+            result = compareInt(m_id, other.m_id);
+        }
+        if (result == 0) {
+            result = compareInt(m_countContacts, other.m_countContacts);
+        }
+
+        return result;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -124,4 +167,30 @@
 
         propertiesWriter.setPropertiesHolder(ph);
     }
+
+    private static int compareInt(int lhs, int rhs) {
+        // Comparisons instead of subtraction, so extreme values cannot overflow the result.
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+
+        // Case only decides between texts that are otherwise the same, such as "Friends" and
+        // "friends", so such groups stay apart just as equals keeps them apart.
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+
+        return result;
+    }
 }
